The analytics setup treats every build the same: traces are always uploaded in batches of 20, and Umeng page collection is always automatic. A test build that wants its traces sooner, or a variant that reports its own pages, has to change the source. Let a build set both in its application manifest, through the meta-data entries `stat_upload_batch_size` (integer) and `stat_auto_page_collection` (boolean, where false means manual page collection). A build that declares neither must behave as it does today, and an unusable value must fall back to the current setting instead of breaking startup.

Both settings are literals in the setup code today. `initTracer` builds its `UploadConfig` with `withBatchSize(20)`, and `initUmeng` calls `MobclickAgent.setPageCollectionMode` with `MobclickAgent.PageMode.AUTO`. Neither function takes anything that could alter those choices, so a variant with other needs can only get them by editing this class. That is awkward, because both are tuning decisions about a build and not part of the logic of the setup.

The natural place for such a decision is the application manifest. `onInitialize` already receives a `Context`, and from it the package manager can return the application's meta-data. Each build variant can contribute its own manifest entries, so a test build can differ from a release build without a branch in Kotlin. The key names are part of what people write in their manifests, so they have to be stable and readable: `stat_upload_batch_size` and `stat_auto_page_collection`.

I considered constructor parameters and rejected them. Another initializer in this package refers to this class as `StatInitializer::class.java`, and the startup library creates initializers from their class through a no-argument constructor. A parameter would therefore have nobody to supply it, and the constructor has to stay as it is. I also considered `FeatureGate`, which `initUmeng` already consults for `init_umeng_sdk`. As used there it only answers yes or no, which does not suit a batch size, and a new flag would probably need registering elsewhere.

I want one small private class, `StatOptions`, that turns the meta-data into two typed values, `batchSize` and `autoPageCollection`. `onInitialize` reads it once and passes it to `initTracer` and `initUmeng`. This keeps key names, defaults and validation together, and the two setup functions only use finished values. The read happens after the logger swap and before `initTracer`, so the order of the existing steps does not change.

The defaults carry the compatibility promise. When the manifest has no meta-data at all, `ApplicationInfo.metaData` is null, so `StatOptions` has to accept a null `Bundle` and yield 20 and true. When there is a bundle but our keys are absent, `getInt` and `getBoolean` return the defaults passed to them, which are again 20 and true. In both cases `withBatchSize` receives 20 and the page mode is `AUTO`, exactly as now.

Bad values need a decision for each kind. A batch of zero or fewer records makes no sense, and I do not know how `UploadConfig` treats such a size, so I ignore anything that is not positive and use 20. I set no upper limit, because nothing here says what the uploader can take, and inventing a maximum would be a guess. If an entry has the wrong type, for instance text under the batch size key, `Bundle.getInt` logs a warning and returns the supplied default, so that case needs no code of its own. `getBoolean` behaves in the same way.

The lookup itself declares `PackageManager.NameNotFoundException`. An application asking about its own package should never meet it, but this code runs during startup, and optional analytics tuning is a poor reason to stop an app from launching. Catching that one exception and continuing with null meta-data leads to the same defaults. I do not want a broader catch, since it would hide real faults.

Two examples show the effect. With `stat_upload_batch_size` set to 5 and no other entry, the present code ignores the entry and calls `withBatchSize(20)`; the new code calls `withBatchSize(5)` and keeps `AUTO`. With `stat_upload_batch_size` set to 0 and `stat_auto_page_collection` set to false, the present code again uses 20 and `AUTO`, while the new code uses 20, because 0 is rejected, and selects `MobclickAgent.PageMode.MANUAL`.

Manual mode has a consequence that whoever sets it must know: the SDK no longer counts pages from the activity lifecycle, so the app must report them itself. That is the purpose of the entry, and a short comment beside the mode selection should say so. The feature gate still comes first in `initUmeng`. When `init_umeng_sdk` is disabled, the function returns before the page mode is touched, so the new entry cannot switch the SDK on. The batch size does not depend on that gate, because `initTracer` runs regardless.

Some comments would become false and have to change too. The one in `initTracer` states that uploads are grouped in batches of 20, which will only be the default. The file header says that the SDK is initialized with automatic page collection, which will also be only the default, and it should mention that the manifest can override both settings. The existing comment about automatic mode remains correct, since it only describes what that mode does.

A test should pin down the values derived from the manifest: no meta-data, a bundle without our keys, a batch size of 5, a batch size of 0, a negative size, and the boolean entry as both true and false. The missing and invalid cases must give 20 and automatic collection. Because `StatOptions` is private, such a test would have to run `onInitialize` under a test application with chosen meta-data and observe what reaches `TraceUploader` and `MobclickAgent`. Whether the project already has a setup for that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sets up analytics once WorkManager is initialized. It swaps a logcat logger for UmengLogger,
  * registers the trace parameter supplier, sets the upload batch size, and, when the feature flag
- * allows, initializes the Umeng SDK with automatic page collection. TraceParams builds each trace
- * event's extra fields from the base backend's values plus user session data.
+ * allows, initializes the Umeng SDK, by default with automatic page collection. The batch size and
+ * the page collection mode can be overridden by manifest meta-data, see StatOptions. TraceParams
+ * builds each trace event's extra fields from the base backend's values plus user session data.
  */
 package com.seldatra.android.facade.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import androidx.work.WorkManagerInitializer
 import com.seldatra.android.AppConfig
@@ -36,16 +39,17 @@
         if (Logger2.delegate is LogcatLogger) {
             Logger2.delegate = UmengLogger(true)
         }
-        initTracer()
-        initUmeng(context)
+        val options = StatOptions.from(context)
+        initTracer(options)
+        initUmeng(context, options)
 
         super.onInitialize(context)
     }
 
-    private fun initTracer() {
+    private fun initTracer(options: StatOptions) {
         TraceManager.setTrace(TraceParams())
-        // Uploads are grouped in batches of 20 trace records.
-        UploadConfig.Builder().withBatchSize(20).build().apply {
+        // Uploads are grouped in batches of 20 trace records unless the manifest sets another size.
+        UploadConfig.Builder().withBatchSize(options.batchSize).build().apply {
             TraceUploader.setConfig(this)
         }
     }
@@ -87,14 +91,53 @@
         }
     }
 
-    private fun initUmeng(context: Context) {
+    /**
+     * Settings that a build may declare as <meta-data> entries of its <application> element:
+     * "stat_upload_batch_size" (integer) and "stat_auto_page_collection" (boolean). A missing or
+     * unusable entry leaves the default in place.
+     */
+    private class StatOptions(metaData: Bundle?) {
+        // A batch holds at least one record, so zero and negative sizes are ignored.
+        val batchSize: Int = metaData?.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_BATCH_SIZE
+
+        val autoPageCollection: Boolean =
+            metaData?.getBoolean(KEY_AUTO_PAGE_COLLECTION, true) ?: true
+
+        companion object {
+            private const val KEY_BATCH_SIZE = "stat_upload_batch_size"
+            private const val KEY_AUTO_PAGE_COLLECTION = "stat_auto_page_collection"
+            private const val DEFAULT_BATCH_SIZE = 20
+
+            fun from(context: Context): StatOptions {
+                val metaData = try {
+                    context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Optional settings must not stop the app from starting.
+                    null
+                }
+                return StatOptions(metaData)
+            }
+        }
+    }
+
+    private fun initUmeng(context: Context, options: StatOptions) {
         // Uses the same feature key as ZeroInitializer's preInit, so both Umeng steps are enabled
         // or skipped together.
         if (!FeatureGate.isFeatureEnabled("init_umeng_sdk")) {
             return
         }
         //自动模式下，SDK会在后台根据生命周期来统计页面。
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // In manual mode the SDK counts only the pages that the app reports itself.
+        val pageMode = if (options.autoPageCollection) {
+            MobclickAgent.PageMode.AUTO
+        } else {
+            MobclickAgent.PageMode.MANUAL
+        }
+        MobclickAgent.setPageCollectionMode(pageMode)
         UMConfigure.init(context, null, AppConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 }
